When the interests row on the user's own profile looks wrong, the log says nothing about why. A row can show a title with no tags, mix the looks of the assistant and classic modes, or fail on an unexpected item, and none of this leaves a trace from the row itself. We want enough diagnostics to tell these cases apart: problems visible by default, routine bind and tap details only when someone turns them on. The user's interest texts must never reach the log, and what the row shows and does must stay the same.

The row turns several inputs into a picture: the item's tags, its show limit, each tag's selected state and the personal assistant flag. Nothing records those inputs. When the picture is wrong, whoever looks into it has only a screenshot and must guess which input caused it. Nothing computes a wrong result here, so the need is for evidence, and the drawing itself should stay as it is.

The least obvious case is the mode. The comment on getLayout says the row layout is picked once per holder at creation, while chip layouts are picked separately on each bind. If the flag flips while a holder is alive, a classic row can receive assistant chips, or the other way round. Whether the flag can really change during a session still has to be checked in the configuration provider, but if it can, this is hard to recognise from the outside.

To detect that, the holder has to remember the mode it was born in. I store it in a final boolean set right after the super call in the ViewHolder constructor. The row view is passed in already inflated, so the read comes immediately after the layout choice. Passing the mode in from onCreateViewHolder would be slightly purer, but it would change the signature of a public constructor for very little gain.

The second case is a limit that leaves no room. The comments beside the sort say that at most getShow_limit() chips are taken from the front of the sorted list. With four tags and a limit of 0, no tag is drawn, and today that looks the same as a profile that has no tags. The new check warns when the list is not empty and the limit is zero or below, and the message carries the tag count and the limit.

The third case is a wrong item. At present onBindViewHolder casts straight away, so a foreign type ends in a ClassCastException that does not say which index was being bound. I log an error with the index and the class name, then let the cast run exactly as before. Returning early would hide a wiring mistake and leave a blank or stale row. A null item passes the cast and fails later in bind, so the message writes null for it instead of calling getClass.

Severity needs some thought, because bind runs repeatedly on recycled holders. A mode mismatch and a row without drawable tags are states somebody should look at, so they go out as warnings. Ordinary counts, holder creation and taps are debug messages behind Log.isLoggable, which is off for debug by default on Android. Calling Log.d without that check would still write to the log, so the check is what keeps normal use quiet.

The debug summary gives position, mode, tag count, selected count, limit, drawn count, selected tags left out and drawn tags lacking an icon alias. Take five tags, three of them selected, a limit of 2, classic mode, position 4 and every alias filled in. The present code leaves no record of that bind. With debug on, the new line reads "Bind position=4 mode=classic tags=5 selected=3 limit=2 drawn=2 hiddenSelected=1 drawnWithoutIcon=0", which explains why one chosen interest is missing.

An empty icon alias only appears as a number in that summary. It is plausibly a normal value for some tags, and a warning on every bind would teach people to ignore the warnings that matter. I count it only for drawn tags in classic mode, since assistant mode shows selection in another way. A null alias counts as missing too, so the diagnostic code does not itself fall over on the data it is meant to describe.

Placement matters as much as content. I call the logging right after the sort and before any chip is built. If inflating or styling a chip then throws, the state of the row is already written down. Putting the call after the chips would lose the message in exactly the bind where it is most useful. It also has to follow the sort, because the left-out count depends on selected tags standing first in the list.

Inside the summary, the drawn count comes from comparing each index with the limit, not from a separate minimum. That handles a negative limit without extra clamping: with a limit of -1 and three tags, no index is below it, so drawn stays 0 and the warning fires as well. A limit of 10 with three tags gives drawn=3. An empty list with a limit of 0 gives no warning, because there is nothing to draw in the first place.

Privacy sets a firm boundary. Interests on a dating-style profile are personal, and logs tend to travel in bug reports. No message contains a tag text, the title or the subtitle. Counts, positions, mode names and a class name are enough to tell the cases apart. I state this in the comment on the log tag constant, so that someone adding a message later finds the rule in the place they are likely to look.

The log tag has its own constraint. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and the delegate's full class name is well beyond that. I use "MyProfileTagsInterests", which has 22. The comment gives the reason, because otherwise a well-meant rename to the class name could turn a diagnostic check into a crash. Mode names go through one small helper, so creation and bind messages use the same words and can be searched together.

The tap path keeps its contract: the listener still receives the whole item, on the same chip group. The profile fragment registers this delegate with itself as the listener, and it needs no change. I write the debug message before calling the listener, so if the callback fails, the log shows that the tap did reach the row. The position is read at tap time, which makes it the holder's current position and not the one from its last bind.

Tests should pin the warning conditions: a holder created in classic mode and bound in assistant mode warns once per bind, matching modes do not, and four tags with limit 0 warn while an empty list does not. A foreign item should log its index and still throw ClassCastException. With debug on, the five-tag example should yield the counts above, and no captured message should contain a tag text. With debug off, a healthy bind and a tap should write nothing at all.

@@ -8,6 +8,7 @@
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders.my_profile;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,24 @@
 
 public class MyProfileItemEditableTagsInterestsDelegate implements IUserProfileViewHolderDelegate {
 
+    /**
+     * Log tag for every message of this row. Kept within 23 characters, because Log.isLoggable
+     * throws for longer tags on older Android versions. Messages carry counts, positions, modes
+     * and class names only: tag texts are the user's personal interests and stay out of the log.
+     */
+    private static final String LOG_TAG = "MyProfileTagsInterests";
+
     private TagsClickListener listener;
 
     public MyProfileItemEditableTagsInterestsDelegate(TagsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Name of the display mode as it appears in log messages.
+     */
+    private static String modeName(boolean assistantMode) {
+        return assistantMode ? "assistant" : "classic";
     }
 
     /**
@@ -52,10 +67,16 @@
     }
 
     /**
-     * Expects MyProfileItemEditableTagsInterests; any other item type fails the cast.
+     * Expects MyProfileItemEditableTagsInterests; any other item type is logged with its index
+     * and then fails the cast.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, IUserProfileViewType item, int index) {
+        if (!(item instanceof MyProfileItemEditableTagsInterests)) {
+            Log.e(LOG_TAG, "Unexpected item at index " + index + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
         ((ViewHolder) holder).bind((MyProfileItemEditableTagsInterests) item);
     }
 
@@ -71,9 +92,17 @@
         private ChipGroup chipGroup;
         private TextView tvTitle;
         private TextView tvSubtitle;
+        // Mode the row layout was inflated for. Chips follow the mode at bind time, so the two
+        // can drift apart if the flag changes while this holder is alive.
+        private final boolean createdInAssistantMode;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            createdInAssistantMode = PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row created mode=" + modeName(createdInAssistantMode));
+            }
+
             chipGroup   = itemView.findViewById(R.id.chipGroup);
             tvTitle     = itemView.findViewById(R.id.tvTitle);
             tvSubtitle  = itemView.findViewById(R.id.tvSubtitle);
@@ -132,6 +161,10 @@
             List<MyProfileItemEditableTagsInterests.Tag> tagList = new ArrayList<>(item.getList().values());
             Collections.sort(tagList, new TagComparator());
 
+            // Logged before the chips are built, so the row's state is already in the log if
+            // inflating or styling one of them fails.
+            logBindState(item, tagList);
+
             // At most getShow_limit() chips are taken from the front of the sorted list, so
             // selected tags win the slots. A limit above the tag count draws every tag.
             // A limit of zero draws no tag chips.
@@ -186,7 +219,71 @@
 
             // Reassigned on every bind so the callback gets the item this recycled holder
             // currently shows.
-            chipGroup.setOnClickListener(v -> listener.onTagsClicked(item));
+            chipGroup.setOnClickListener(v -> {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Tap position=" + getLayoutPosition());
+                }
+                listener.onTagsClicked(item);
+            });
+        }
+
+        /**
+         * Warns about states that make the row look wrong, and writes a summary of the bind when
+         * debug logging is enabled for LOG_TAG. Expects the list already sorted by TagComparator,
+         * since the drawn tags are taken from its front.
+         */
+        private void logBindState(
+                MyProfileItemEditableTagsInterests item,
+                List<MyProfileItemEditableTagsInterests.Tag> tagList
+        ) {
+            boolean assistantMode = PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable();
+
+            if (assistantMode != createdInAssistantMode) {
+                Log.w(LOG_TAG, "Row at position " + getLayoutPosition()
+                        + " was created in " + modeName(createdInAssistantMode)
+                        + " mode but is bound in " + modeName(assistantMode) + " mode");
+            }
+
+            if (!tagList.isEmpty() && item.getShow_limit() <= 0) {
+                Log.w(LOG_TAG, "Row at position " + getLayoutPosition()
+                        + " draws none of its tags, tags=" + tagList.size()
+                        + " limit=" + item.getShow_limit());
+            }
+
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+
+            int selected = 0;
+            int drawn = 0;
+            int hiddenSelected = 0;
+            int drawnWithoutIcon = 0;
+            for (int i = 0; i < tagList.size(); i++) {
+                MyProfileItemEditableTagsInterests.Tag tag = tagList.get(i);
+
+                if (tag.isSelected()) {
+                    selected++;
+                }
+
+                if (i < item.getShow_limit()) {
+                    drawn++;
+                    // Only classic mode sets icons by alias, so a missing one matters only there.
+                    if (!assistantMode && (tag.getIcon() == null || tag.getIcon().isEmpty())) {
+                        drawnWithoutIcon++;
+                    }
+                } else if (tag.isSelected()) {
+                    hiddenSelected++;
+                }
+            }
+
+            Log.d(LOG_TAG, "Bind position=" + getLayoutPosition()
+                    + " mode=" + modeName(assistantMode)
+                    + " tags=" + tagList.size()
+                    + " selected=" + selected
+                    + " limit=" + item.getShow_limit()
+                    + " drawn=" + drawn
+                    + " hiddenSelected=" + hiddenSelected
+                    + " drawnWithoutIcon=" + drawnWithoutIcon);
         }
 
     }
